The offers list has no way to take a handled offer off the screen. When a seller's offer is accepted or removed, the fragment has to edit the shared list itself and refresh the remaining rows. Each button also reports the position its row had when it was last bound. Once a row above it disappears, that position can be wrong.

The adapter should let the fragment drop a handled offer's row, and put it back if the status change fails. Taps should always report the row's current position, so the right offer is acted on.

Today each row's remove and accept buttons get click listeners inside onBindViewHolder. Both lambdas capture the `position` argument of that bind. They pass it to offersStatusListener.OnStatusChanged along with the offer id, the status string (R.string.one or R.string.two) and the user id. The existing comment says so outright: the position is captured at bind time and stays that way until the row is bound again.

That value is only right while nothing shifts. RecyclerView's own model for removing a row is notifyItemRemoved. It moves the holders below the removed row up without binding them again. Those holders keep the listener they got at their last bind, so they keep reporting their old position. Take three offers A, B and C bound at 0, 1 and 2. Remove A with notifyItemRemoved. Tapping accept on C now reports position 2, although C sits at 1 and the list has only two entries. The fragment probably uses that position to index its list or to notify the adapter, so it would hit B, or step off the end.

The fragment works around this today. It calls notifyItemRangeChanged from the position to the item count, which rebinds every row from there down and refreshes the captured positions. That works, but it costs a full rebind of the tail of the list just to correct a number. The adapter also offers no method of its own for taking a row away. The fragment has to change the list it passed in and know which notify calls keep the listeners honest.

I want two things. First, every tap should report the position the row holds at the moment of the tap. Second, the adapter should own the list changes that follow a status change: it should drop an offer's row, and put the offer back if the status call cannot be completed.

For the first, I read the position from the holder when the button is tapped instead of from the bind argument. manageOffersViewHolder is assigned once in onBindViewHolder, so the lambdas can capture it. They call getAdapterPosition() at click time, which follows the notify calls made since the last bind. With the same A, B and C example, tapping C after A is removed reports 1. The captured `offer` stays correct because a shifted holder still shows the same offer it was bound with. Only its index changes, so the offer id and user id sent with the tap need no change.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has just been removed but which is still on screen during the removal animation. A quick second tap on a row that is on its way out could then report -1. I ignore such taps. The offer is already being dropped, and passing -1 on would only push a bad index into the fragment. RecyclerView is already imported, so NO_POSITION needs no new import.

Both listeners now do the same thing: read the position, skip NO_POSITION, and call OnStatusChanged with the offer's id, a status string and the user id. I put that in one private helper and let the two lambdas pass only their status string. The strings stay R.string.one for remove and R.string.two for accept, so the fragment receives the same arguments as before, apart from the position now being current. I replace the old comment about bind-time positions, since it would otherwise be false.

For the second, I add two public methods. removeOffer takes a position, removes the offer from rowList, calls notifyItemRemoved and returns the removed Offer. The fragment can keep that offer and hand it back if the server rejects the change. restoreOffer takes a position and an offer, inserts the offer there and calls notifyItemInserted. Neither method calls notifyItemRangeChanged for the rows below. Taps now read their positions live, so those rows no longer need rebinding to stay correct.

I considered one method that replaces the whole list and calls notifyDataSetChanged. It is simpler, but it would redraw every row and reload every Picasso image after each accept or remove. It also has no natural way to undo a single row. Adding the status itself to the adapter, for example greying out accepted rows, would need new layout states and strings that this adapter does not have. Removing and restoring rows fits what the two buttons already mean.

Edge cases follow from the field comment, which says rowList may be null. Both new methods do nothing when it is: removeOffer returns null and restoreOffer simply returns. removeOffer also returns null for a position below 0 or at or past rowList.size(), so a stale or NO_POSITION index cannot throw. restoreOffer clamps its position into the range 0 to rowList.size(). Restoring at 5 into a two-item list appends at 2, and restoring at -1 inserts at 0. It also ignores a null offer, which would otherwise become a row whose bind throws on the first getter.

rowList is the very list the caller passed in; the fragment passes its offerList. So removeOffer and restoreOffer change the fragment's list too. The fragment must use one of them instead of also removing the entry itself, or the offer would be taken out twice. I say this in the field comment. The list is probably an ArrayList. An unmodifiable list would make both methods throw UnsupportedOperationException, and I leave that as it is rather than copying the list. A copy would quietly split the fragment's view of the data from the adapter's.

Callers that do not use the new methods keep working. The constructor is unchanged. The fragment's call to notifyItemRangeChanged over the tail of the list still rebinds those rows, and a rebound row's holder still reports its current position. The only differences a caller sees are the position argument of OnStatusChanged after rows have shifted without a rebind, which is now the current index where before it was the stale one, and that taps on a row being removed are no longer reported. The class header gets the same correction and names the two methods, since they are now how the fragment is meant to drop and restore rows.

A test should bind three offers and remove the first with removeOffer(0). It should then tap accept on the holder of the third offer and check that OnStatusChanged receives that offer's id, R.string.two, position 1 and its user id. A second case removes a row, restores it at its old index, and checks that getItemCount is back to three and the order is unchanged. A third checks that removeOffer(3) on a three-item list returns null and leaves the count alone. A fourth checks that restoreOffer(10, offer) appends at the end.

@@ -2,7 +2,9 @@
  * Lists offers as RecyclerView rows, one per Offer, showing the seller's picture, two product
  * images, delivery date, price, amount and name. The remove and accept buttons report a status
  * change to the ManageOffersFragment given to the constructor. Remove sends R.string.one and
- * accept sends R.string.two, each with the offer id, the bound position and the user id.
+ * accept sends R.string.two, each with the offer id, the row's current adapter position and the
+ * user id. Once a status change is handled, the fragment can drop the row with removeOffer and
+ * put it back with restoreOffer if the change has to be undone.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -35,7 +37,9 @@
 
 public class ManageOffersRecyclerAdapter extends BaseRecyclerAdapter<ManageOffersRecyclerAdapter.ManageOffersViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. The list is shared with the caller, so
+     * removeOffer and restoreOffer change the caller's list as well; the caller should not also
+     * remove the same entry itself.
      */
     private List<Offer> rowList;
     private IOnManageOffersStatusListener offersStatusListener;
@@ -102,17 +106,27 @@
 
         // make an offer remove
         manageOffersViewHolder.removeOfferBtn.setOnClickListener(view -> {
-            // Position is captured when the row is bound and stays so until the row is bound
-            // again.
-            offersStatusListener.OnStatusChanged(offer.getId_request_offer(), mContext.getString(R.string.one),
-                    position, offer.getId_user());
+            // The position is read when the button is tapped, so rows removed or restored above
+            // this one since it was bound do not shift the reported position.
+            reportStatusChange(manageOffersViewHolder, offer, mContext.getString(R.string.one));
         });
         // make an offer accept
-        manageOffersViewHolder.acceptOfferBtn.setOnClickListener(view -> {
-            offersStatusListener.OnStatusChanged(offer.getId_request_offer(), mContext.getString(R.string.two),
-                    position, offer.getId_user());
-        });
+        manageOffersViewHolder.acceptOfferBtn.setOnClickListener(view ->
+                reportStatusChange(manageOffersViewHolder, offer, mContext.getString(R.string.two)));
 
+    }
+
+    /**
+     * Reports a status change for the offer shown in the given holder, using the holder's current
+     * adapter position. Taps on a row that is being removed, and so has no position, are ignored.
+     */
+    private void reportStatusChange(ManageOffersViewHolder holder, Offer offer, String status) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offersStatusListener.OnStatusChanged(offer.getId_request_offer(), status,
+                currentPosition, offer.getId_user());
     }
 
 
@@ -120,6 +134,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Drops the offer at the given position, for example once the fragment has handled its
+     * status change, and returns it so it can be put back with restoreOffer. Returns null and
+     * changes nothing when the list is null or the position is out of range.
+     */
+    public Offer removeOffer(int position) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return null;
+        }
+        Offer removed = rowList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an offer back into the list, for example when a status change could not be completed.
+     * A position past the end appends the offer and a negative one inserts it first. Does nothing
+     * when the list or the offer is null.
+     */
+    public void restoreOffer(int position, Offer offer) {
+        if (rowList == null || offer == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, rowList.size()));
+        rowList.add(insertAt, offer);
+        notifyItemInserted(insertAt);
     }
 
     class ManageOffersViewHolder extends RecyclerView.ViewHolder {
